Resource overrides from include files only take effect when the downloaded file's name matches exactly, usually with ".png" added. A replacement shipped as a jpg, jpeg or gif for a resource asked for by its entry name is never found, and a name ending in ".jpeg" or ".gif" is turned into a ".png" name. Also, when a downloaded or cached image cannot be decoded, callers get null instead of the next source in the preference order. The resolution should match include files by name whatever their supported image extension, and fall back to the next source when one fails.

The loader's job is to pick, in a fixed order, where a drawable comes from: a downloaded image found by key, then a cached include file named like the resource, then the packaged resource. Today that order holds only while every step works. Two gaps break it: how include-file names are matched, and what happens when a file exists but cannot be decoded.

Matching starts by normalising the resource name. The present code takes everything after the last dot as the extension and accepts only "jpg" or "png", ignoring case. Anything else, including a name with no dot at all, gets ".png" appended. The loop over `entries` then compares each `fileName` with that adjusted name using `equalsIgnoreCase` and stops at the first equal one. So an entry name such as "lv_arrow_up", which the menu list adapter asks for with a null name, can only ever match an include file called "lv_arrow_up.png". A replacement published as "lv_arrow_up.jpg" is silently ignored and the packaged arrow is shown.

The same normalisation mangles names that already carry a perfectly good extension. "photo.jpeg" has extension "jpeg", which is neither jpg nor png, so it becomes "photo.jpeg.png". No include file will ever be called that. Gif is treated the same way. `Drawable.createFromPath` decodes all of these formats, so the restriction comes from the name check and not from what can be drawn.

The second gap is decoding. In the key branch, once `getCachedPath(key)` gives a non-null path, the result of `Drawable.createFromPath(path)` is stored in `cachedDrawable`, `lastKey` is set and the value is returned even when it is null. A truncated or corrupt download therefore yields a null drawable, although the packaged resource is right there. The include-file branch has the same flaw. When `cached && path != null`, whatever `createFromPath` returns is used, and the `else` that loads the packaged resource only runs when no file was found.

I want the order to hold in every case. Any source that produces no drawable hands over to the next one. Include files match by their name without the image extension, so a file with another supported image extension is taken as well.

For matching, an exact, case-insensitive hit on the adjusted name still wins, so every include file that matches today keeps matching the same way. Only when nothing matches exactly do I accept an entry whose name without its image extension equals the requested name without its image extension. The first such entry in list order is taken. The set of extensions that count as images is png, jpg, jpeg and gif, kept as a small table. The same table decides whether a requested name already has an image extension, so "photo.jpeg" is looked up as is instead of getting ".png" appended. I compare extensions with `equalsIgnoreCase` rather than lowering them, so that no default locale can turn "GIF" into something other than "gif".

One alternative is to strip the extension from the requested name and compare base names only, dropping the exact-match step. That would make the choice depend on list order even where today's exact rule is unambiguous. With "foo.jpg" listed before "foo.png", a request for "foo.png" would start returning the jpg. Keeping exact-first means the new rule only fills the gap where today returns the packaged resource. Another option is to try each extension in turn against the list. That takes one pass per extension and still needs the same precedence rule, so a single pass that returns an exact hit at once and remembers the first base-name hit is simpler.

For decoding, a small helper wraps `createFromPath` and logs a warning when it returns null. In the key branch, a null result no longer ends the call. It falls through to the include-file lookup. In the include-file branch, the packaged resource is used whenever `d` is still null. That covers no match, no path from `OtherAssetLoader` and an undecodable file alike. The bookkeeping of `lastResId`, `cachedDrawable` and `lastKey`, now repeated in two places, moves into one helper so the two exits record the result the same way. The key exit records the key, and the resource exit records null, as before.

The comment above the fallback says `lastKey` is set to null so the result is reused only for a later call without a key. That stays true. After a failed keyed decode, the fallback result is remembered with a null `lastKey`. `isSameKey` returns false for a non-null key against a null `lastKey`, so the next call with the same key tries the download again instead of reusing the fallback. That is what I want, because the file may have been replaced meanwhile. I update that comment to mention undecodable files, and the class comment to describe exact-then-same-base matching and the fall-through.

Here are two worked examples. First, take `resName` "button_wayfind2_reverse.png" with one entry "button_wayfind2_reverse.jpg". Today the extension is png, the name stays, the exact comparison fails, `cached` is false and the packaged resource is returned. With the change the exact comparison still fails. The base names "button_wayfind2_reverse" are equal and jpg is an image extension, so that entry is chosen and its path comes from `OtherAssetLoader.getCachedPath(item.path)`. Second, take key "k" whose cached path points at a corrupt file. Today `createFromPath` gives null, `cachedDrawable` becomes null and the caller receives null. With the change the include files are searched, and failing those, `getResources().getDrawable(resId)` is returned and remembered with `lastKey` null.

Edge cases. A name ending in a bare dot, such as "foo.", has no extension under the new helper and becomes "foo..png", which is what the present substring logic also produces. A name with no dot is treated as having no extension and gets ".png", as now. The one difference is a dotless name that is literally "png" or "jpg", which today escapes the suffix. Resource entry names of that form are not realistic. Entries with non-image extensions never match by base name, so "foo.txt" cannot stand in for "foo.png". `lastPath` is still set only when an entry is found, as today.

Callers keep the same signatures. `reset` and `clearCache` are untouched, and the null-name path through `getResourceEntryName` is unchanged. Callers will notice two things. They can get a drawable where they used to get null after a decode failure. And they can get an include-file override with another image extension where they used to get the packaged image. Both are the point of the change.

Tests should pin down the following. An exact match beats a base-name match regardless of list order. A base-name match with a different case and extension is found. Names ending in "jpeg" or "gif" are not suffixed. An entry with a non-image extension is ignored. A null decode in either branch leads to the packaged resource rather than null. After a keyed fallback, a repeat call with the same key does not return the remembered fallback without trying the download again.

@@ -1,7 +1,9 @@
 /*
  * Resolves a drawable for an embedded resource id, preferring in order a downloaded image found by
- * key, then a cached include file whose name matches the resource name, and finally the packaged
- * resource. A single shared instance holds the include-file list, loaded on first use. It also
+ * key, then a cached include file whose name matches the resource name (an exact name first,
+ * otherwise the same name with another supported image extension), and finally the packaged
+ * resource. A source whose file cannot be decoded gives way to the next one in that order.
+ * A single shared instance holds the include-file list, loaded on first use. It also
  * remembers the last result, so a repeat request with the same id and key returns the same
  * drawable object.
  */
@@ -19,6 +21,10 @@
 public class DrawableLoader {
 	private static final String TAG = DrawableLoader.class.getSimpleName();
 	private static DrawableLoader instance;
+	/**
+	 * Image extensions that an include file may carry and that a requested name may already end in.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "png", "jpg", "jpeg", "gif" };
 	Vector<DownloadItem> entries = null;
 	String lastPath;
 	int lastResId = -1;
@@ -55,6 +61,15 @@
 		return newKey.equals(lastKey);
 	}
 
+	/**
+	 * Remembers the result of a resolve call so a repeat request can return the same object.
+	 */
+	private void remember(int resId, String key, Drawable d) {
+		lastResId = resId;
+		cachedDrawable = d;
+		lastKey = key;
+	}
+
 	public static void reset() {
 		DrawableLoader.instance = null;
 	}
@@ -74,6 +89,18 @@
 		cachedDrawable = null;
 	}
 
+	/**
+	 * Decodes the image file at the given path. Returns null when the file cannot be decoded, so the
+	 * caller can move on to the next source.
+	 */
+	private Drawable decodeFile(String path) {
+		Drawable d = Drawable.createFromPath(path);
+		if (d == null) {
+			Log.w(TAG, "Could not decode image:" + path);
+		}
+		return d;
+	}
+
 	public Drawable resolveDrawable(Context context, String resName,
 			int resId, String key) {
 		if (entries == null) {
@@ -92,11 +119,13 @@
 			String path = imageLoader.getCachedPath(key);
 			
 			if (path != null) {
-				d = Drawable.createFromPath(path);
-				lastResId = resId;
-				cachedDrawable = d;
-				lastKey = key;
-				return d;
+				// A downloaded image that cannot be decoded gives way to the include files and the
+				// packaged resource instead of being returned as null.
+				d = decodeFile(path);
+				if (d != null) {
+					remember(resId, key, d);
+					return d;
+				}
 			}
 		};
 
@@ -112,49 +141,32 @@
 		}
 		Log.i(TAG, "Embedded resource file name:" + resName);
 		if (resName != null) {
-			// If we know the name
-			// Does it make sense to assume extension?
-			String extension = resName.substring(
-					resName.lastIndexOf(".") + 1, resName.length());
-
-			if (!(extension != null && (extension
-					.equalsIgnoreCase("jpg") || extension
-					.equalsIgnoreCase("png")))) {
+			// If we know the name; a name without a supported image extension is looked up as png
+			// first.
+			if (!isImageExtension(getExtension(resName))) {
 				resName = resName + ".png";
 			}
-			// Now lookup the cached first
-			boolean cached = false;
-			DownloadItem item = null;
+			// Now lookup the cached include file
 			String path = null;
 			if (entries != null) {
-				// Matching ignores case and stops at the first entry whose file name equals the
-				// adjusted name.
-				for (DownloadItem iFile : entries) {
-					// Comparing without case
-					item = iFile; // Save item in case we want to display later
-					if (iFile.fileName.equalsIgnoreCase(resName)) {
-						cached = true;
-						break;
-					}
-				}
-				if (cached) {
+				DownloadItem item = findIncludeFile(resName);
+				if (item != null) {
 					OtherAssetLoader oaLoader = new OtherAssetLoader(context);
 					path = oaLoader.getCachedPath(item.path);
 					lastPath = item.path;
 				}
-			} 
+			}
 			Log.i(TAG, "Path:" + path);
-			// If no entry matched or the loader gave no path, the packaged resource is used;
-			// lastKey is set to null so this result is reused only for a later call without a key.
-			if (cached && path != null) {
-				// Try to use what we have
-				d = Drawable.createFromPath(path);
-			} else {
+			// If no entry matched, the loader gave no path or the file cannot be decoded, the
+			// packaged resource is used; lastKey is set to null so this result is reused only for a
+			// later call without a key.
+			if (path != null) {
+				d = decodeFile(path);
+			}
+			if (d == null) {
 				d = context.getResources().getDrawable(resId);
 			}
-			lastResId = resId;
-			cachedDrawable = d;
-			lastKey = null;
+			remember(resId, null, d);
 		}
 		
 		return d;
@@ -164,4 +176,60 @@
 		entries = IncludeFileQueries.getEmbeddedImageIncludeFiles(0L);
 	}
 
+	/**
+	 * Returns the text after the last dot of the file name, or null when the name has no dot or
+	 * ends with one.
+	 */
+	private static String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
+	}
+
+	private static boolean isImageExtension(String extension) {
+		if (extension == null) {
+			return false;
+		}
+		for (String known : IMAGE_EXTENSIONS) {
+			if (known.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the file name without its image extension; a name without a supported image
+	 * extension is returned unchanged.
+	 */
+	private static String getBaseName(String fileName) {
+		if (isImageExtension(getExtension(fileName))) {
+			return fileName.substring(0, fileName.lastIndexOf("."));
+		}
+		return fileName;
+	}
+
+	/**
+	 * Finds the include file for the given name in the loaded entries, which must not be null. An
+	 * entry whose file name equals the name, ignoring case, wins; otherwise the first entry with the
+	 * same base name and any supported image extension is taken. Returns null when nothing matches.
+	 */
+	private DownloadItem findIncludeFile(String fileName) {
+		String baseName = getBaseName(fileName);
+		DownloadItem sameBase = null;
+		for (DownloadItem iFile : entries) {
+			if (iFile.fileName.equalsIgnoreCase(fileName)) {
+				return iFile;
+			}
+			if (sameBase == null
+					&& isImageExtension(getExtension(iFile.fileName))
+					&& getBaseName(iFile.fileName).equalsIgnoreCase(baseName)) {
+				sameBase = iFile;
+			}
+		}
+		return sameBase;
+	}
+
 }
